The G jeep mounts the FIM-92 for any arm id other than 0, 1 or 2, but its death drop looks the arm id up directly in a four-slot table. A jeep whose arm id is negative or above 3 fights normally but throws an exception on its 1-in-10 spawner drop. The drop should follow the same arm mapping as the weapon, so such a jeep drops the FIM-92 jeep spawner.

Today `setArmID_R` switches on the raw id. Cases 0, 1 and 2 mount the HMG, AAGun and ATM, and the `default` branch mounts the FIM92 for every other value, negative or large. The death drop in `func_82160_b` handles the same id differently. It builds a four-element `spawn` array and indexes it with `this.getArmID_R()` with no bounds check. The weapon code and the drop code therefore disagree about which ids are valid. Whenever the id falls outside 0 to 3, the drop branch, reached when `nextInt(10)==0`, indexes past the array and throws `ArrayIndexOutOfBoundsException` while the entity is dying.

Take an arm id of 4. Today the switch mounts the FIM92. When that jeep dies it drops one to three iron ingots, and one time in ten `spawn[4]` throws. An id of -1 fails the same way with `spawn[-1]`. After the fix both ids fold to index 3, so the rare drop is `mod_GVCR.spawn_g_jeepfim`, which matches the weapon they carry. Ids 0 to 3 keep exactly what they get today. Every caller I know of (the spawn item, the mission tile and the vehicle tests) passes 0 to 3, so their results do not change. The id could still reach other values through saved data or other code paths, which probably passes through `setArmID_R` or the super class's storage.

I plan to add one small private static helper that folds any arm id onto 0 to 3, treating everything outside 0 to 2 as 3. Both the weapon switch and the drop lookup will use it. The mapping then exists in one place and the two sites cannot drift apart again. For the switch this changes nothing in behaviour, since `default` already caught those ids, but it makes the shared rule visible.

I considered two alternatives. One is to clamp the id inside `setArmID_R` before calling super. That would change what `getArmID_R` returns and what is probably written to saved data, which I want to leave alone. The other is to skip the spawner drop when the id is out of range. That would hide the crash but give a FIM-92 jeep no spawner, which is inconsistent with what it mounts. Folding only at the point of use avoids both problems. The method comment also needs to say that out-of-range ids count as the FIM-92 arm.

A test should set arm ids 4 and -1 on a jeep and force the drop path. It should check that no exception escapes and that any spawner dropped is `spawn_g_jeepfim`. It should also confirm that arms 0 to 3 still drop their own spawners.

@@ -43,17 +43,26 @@
 		this.setArmID_R(0);
 	}
 
-	/** The arm id mounts its weapon. */
+	/** The arm id mounts its weapon; an id outside 0 to 2 mounts the FIM-92, as arm 3 does. */
 	@Override
 	public void setArmID_R(int id)
 	{
 		super.setArmID_R(id);
-		switch(id){
+		switch(armIndex(id)){
 		case 0: this.weapon1("HMG", 6, 0.0F, 40, 80, 3, 40, 15, 5); break;
 		case 1: this.weapon1("AAGun", 8, 0.0F, 30, 100, 2, 60, 60, 5); break;
 		case 2: this.weapon1("ATM", 30, 2.0F, 1, 80, 1, 50, 15, 5); break;
 		default: this.weapon1("FIM92", 40, 2.0F, 1, 120, 1, 80, 80, 5); break;
 		}
+	}
+
+	/** Folds an arm id onto 0 to 3: ids outside 0 to 2 count as arm 3, the FIM-92. */
+	private static int armIndex(int id)
+	{
+		if(id>=0 && id<=2){
+			return id;
+		}
+		return 3;
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 		}
 		if(this.field_70170_p.field_73012_v.nextInt(10)==0){
 			Item[] spawn={mod_GVCR.spawn_g_jeep, mod_GVCR.spawn_g_jeepaa, mod_GVCR.spawn_g_jeepm, mod_GVCR.spawn_g_jeepfim};
-			this.func_70099_a(new ItemStack(spawn[this.getArmID_R()]), 0.0F);//スポナー
+			this.func_70099_a(new ItemStack(spawn[armIndex(this.getArmID_R())]), 0.0F);//スポナー
 		}
 	}
 
